On the ID card step, the submit button only looks at the agreement checkbox. If someone replaces a card photo and presses submit while the new one is still uploading, the step goes ahead with the old photo's URL, or with nothing if the slot was empty. Submit should be unavailable, with its usual greyed look, while any card photo is uploading, and become available again once the upload ends either way, provided the agreement is checked. A photo being uploaded should also appear faded, so the user can see what the button is waiting for.

The step collects its two photos from view tags, and a tag only receives a new URL inside onSuccess. The comment in uploadFile says as much: the slot counts as imageless while uploading, and its tag changes only on success. Between the request starting and onSuccess running, the tag therefore holds whatever was there before the pick.

Nothing on the submit side knows about that window. onCheckedChanged sets the button's background, text colour and enabled state from isChecked alone, and onClick goes straight to activity.next. From what I know of the program, the collecting side passes getCardOn() and getCardOff() to nextPer2, so it takes whatever the tags hold at that moment. With an empty slot that is probably null, which the next step may reject with a message that makes no sense to someone who has just picked a photo. With a replacement it is worse, because the old URL looks perfectly valid.

The request uses a DialogCallback built with getActivity(), which probably shows a progress dialog that gets in the way of a quick tap. I still have to check whether that dialog can be dismissed while the request continues. Either way, I don't want the correctness of the submitted photo to rest on a dialog's touch behaviour. The rule belongs with the button, which already has a clear disabled look.

One alternative is to clear the tag when an upload starts. That would stop the old URL going through, but it would also lose the old URL when the upload fails, and today onFail leaves the tag alone. Another is to refuse inside onClick, which leaves a button that looks ready and does nothing, or needs a new message. Making the enabled state depend on both conditions keeps the tags as they are and reuses the grey styling the unchecked box already has.

For tracking, a single boolean is not enough: the front and back can upload at the same time, and whichever finished first would release the button too early. A flag per slot has the same weakness if a photo is picked again before its first upload ends. I keep a small count per slot. The button waits for all counts to reach zero, and each slot's own count decides whether that slot is faded.

The count goes up just before the request is sent, after the File has been built, so an exception while reading the compressed path cannot leave it raised. It comes down in onFinish, which OkGo calls after the success or error callback. That order matters: onSuccess has already written the tag by the time the button can come back. I prefer it to decrementing in both onSuccess and onFail, because one exit covers both outcomes and any error DialogCallback might handle without calling onFail. The override has to call super.onFinish(), since the callback probably closes its dialog there.

Take a front slot whose tag is "old.jpg" with the agreement checked, and a new photo just picked. Under the present lines the button stays enabled during the upload, so pressing it submits "old.jpg". Under the new lines the front count is 1, the button is grey and disabled, and the slot is drawn at half opacity. When the upload succeeds, the tag takes the new URL, the count returns to 0, and the button is enabled again. If the upload fails, the button also returns and the tag is still "old.jpg", as it is after a failure today.

Now suppose both slots are uploading, so the counts are 1 and 1. When the back finishes they become 1 and 0; the back regains full opacity but submit stays disabled until the front ends. If the user ticks the agreement in the middle, the listener recomputes the same combined condition, so the tick cannot switch the button on early. Unticking during an upload leaves it disabled afterwards for the ordinary reason.

The request is tagged with the fragment so that onDestroy can cancel it, but a callback already queued could still arrive once the fragment has left its activity. Restyling the button calls getResources(), which throws on a detached fragment. So the count is always adjusted, but the views are touched only when isAdded() is true. The comments saying the button depends only on the checkbox also stop being true and need to say what it now waits for.

A test should hold a fake upload open with the box checked and assert that the button is disabled and the slot faded, then finish it with success and with failure and assert that both are restored. It should also cover two overlapping uploads finishing in either order, including two in the same slot, and ticking the box mid-upload. With no upload running, the button should still follow the checkbox exactly as it does now.

@@ -4,7 +4,8 @@
  * PictureSelectorConfig for each slot and shows either a placeholder or the stored image. A picked
  * image is uploaded at once, and on success the returned URL becomes the slot view's tag, which
  * the getters read when activity.next collects the step. Picker results come back through
- * onActivityResult and go to the slot whose request code started them.
+ * onActivityResult and go to the slot whose request code started them. Submitting waits until no
+ * photo is uploading.
  */
 package com.welvidor.app.sale.view.fragment;
 
@@ -51,6 +52,12 @@
     private List<ImageView> imageViews;
     private List<String> values;
     private SaleDataRes saleDataRes;
+
+    /**
+     * Uploads still running, indexed by slot. A slot can have more than one when its photo is
+     * picked again before the previous upload has ended.
+     */
+    private final int[] uploadCounts = {0, 0};
 
     /**
      * Placeholder images indexed by slot; with two slots only the first two entries are ever read.
@@ -187,6 +194,8 @@
         // The slot counts as imageless while uploading and stays so on failure; its tag changes
         // only on success.
         configs.get(pos).setImage(false);
+        // Counted from here until onFinish, so submit waits for this upload to end.
+        changeUploadCount(pos, 1);
         // Tagging the request with this fragment lets onDestroy cancel it.
         OkGo.<Map<String, String>>post(Url.fileUpload()).tag(this).addFileParams("file", files).execute(new DialogCallback<Map<String, String>>(getActivity()) {
             @Override
@@ -204,6 +213,14 @@
                 configs.get(pos).setImage(true);
                 views.get(pos).setTag(url);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after the success or error callback, so the tag is settled before submit
+                // becomes available again.
+                changeUploadCount(pos, -1);
+            }
         });
 
     }
@@ -241,20 +258,49 @@
     @Override
     public void onClick(View v) {
         // Only the confirm button uses this listener, and it stays disabled until the agreement
-        // box is checked.
+        // box is checked and no photo is uploading.
         activity.next(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        refreshConfirm();
+    }
+
+    /**
+     * Adjusts the number of running uploads of a slot and updates the slot and the button.
+     */
+    private void changeUploadCount(int pos, int change) {
+        uploadCounts[pos] += change;
+        // A late callback can arrive after the fragment has left its activity, where
+        // getResources() would throw.
+        if (!isAdded()) {
+            return;
+        }
+        // A faded slot shows which photo the button is waiting for.
+        views.get(pos).setAlpha(uploadCounts[pos] > 0 ? 0.5f : 1f);
+        refreshConfirm();
+    }
+
+    private boolean isUploading() {
+        for (int count : uploadCounts) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshConfirm() {
+        boolean canConfirm = agreementCB.isChecked() && !isUploading();
+        if (canConfirm) {
             confirmV.setBackgroundResource(R.drawable.select_sale_confirm_background);
             confirmV.setTextColor(getResources().getColor(R.color.white));
         } else {
             confirmV.setBackgroundResource(R.drawable.shape_register_background);
             confirmV.setTextColor(Color.parseColor("#87879D"));
         }
-        // The enabled state follows the checkbox, so submitting works only while it is checked.
-        confirmV.setEnabled(isChecked);
+        // Submitting works only while the box is checked and every upload has ended.
+        confirmV.setEnabled(canConfirm);
     }
 }
